Simplify the decoding side of this serializer. The bookkeeping for which elements were read is repeated by hand after every element in both decoding paths, with the bit for each position spelled out separately. The loop also carries its own end flag, and the absent "optional" flag gets its default twice. This makes the position contract harder to check and easy to break when an element is added. Each rule should be stated once. Decoded values, accepted element order, the missing max-length failure and the unknown index failure must all stay exactly as they are.

The deserialize function has two paths. When decodeSequentially returns true, it reads elements 0, 1 and 2 in order and updates readBitMask after each one: first 1, then or 2, then or 4. Otherwise it loops over decodeElementIndex, and each element branch of the when does its own decode and then sets its own bit. Both paths are correct today. The trouble is that the link between an index and its bit is written out six times, and nothing ties the literal 2 in one branch to the element index 1 next to it.

The intermediate mask values in the sequential path do no work. The mask is only consulted after endStructure, and if one of the decode calls throws, the function is left before anyone looks at it. Once all three reads succeed, the mask is always 7, which is also what the comment above that branch promises. A single assignment of 7 after the last read says the same thing more directly, and the three reads then stand together as the plain sequence they are.

In the loop, the bit is always one shifted left by the index that was just decoded. So I want to set it in one place, after the when, as readBitMask or (1 shl index). That is safe because only 0, 1 and 2 get past the when: any other value lands in the else branch and throws UnknownFieldException before the shift happens. DECODE_DONE has to be handled before the when, since it is not an element and must not reach the shift. Checking it first and breaking out also makes the done variable unnecessary, so the loop becomes while (true) with one visible exit.

The last redundancy is in the constructor call. It passes false when bit 1 of the mask is clear and otherwise passes optional. But optional starts as false and is only assigned when element 1 is decoded, so with the bit clear it is already false. Passing optional directly gives the same argument. The comment above the required check says the mask also fills in defaults, which stops being true once that conditional goes, so it has to say that the mask serves the required check and that the starting values are the defaults.

Take input with max-length 50 and the flag true, where the decoder reports the flag first. Now the loop sees index 1, sets optional to true and the mask to 2, then sees index 0, sets maxLength to 50 and the mask to 3, then finishes. With the shift, 1 shl 1 gives 2 and 1 shl 0 brings it to 3, so the result is again 50, true and null. With max-length 50 alone the mask is 1 either way; today the conditional supplies false, afterwards the untouched starting value does.

For input that carries only the flag, the mask ends at 2 both before and after, so the check on bit 0 fails and throwMissingFieldException receives the same mask and the same required mask 1. An element reported twice is also unaffected: the later value wins and the or leaves the bit set. I keep the mask instead of reducing it to one boolean for max-length, because throwMissingFieldException takes a mask and the other bits cost nothing once they are derived.

I considered folding the sequential path into the loop to avoid naming the decode calls twice. I decided against it: a decoder that returns true from decodeSequentially promises descriptor order and allows the elements to be read without asking for indices, so that would change how we talk to the decoder. A helper for the nullable string read would save a few lines but would hide one element's position away from the other two.

CargoFormSchemaDescriptionDto names this object in its Serializable annotation, and CargoFormSchemaDtoSerializer refers to it too, so decoding results must not move. Tests should pin down elements out of order, the flag absent and present, an explicit null message, a missing max-length, an index outside 0 to 2, and a decoder that reads sequentially. All of those should pass on the present code as well.

@@ -59,69 +59,49 @@
         var maxLength = 0
         var optional = false
         var maxLengthErrorMessage: String? = null
-        var done = false
         var readBitMask = 0
         // Formats that return true here deliver every element in descriptor order. All three
         // elements are then read without asking for indices, and the mask ends at 7.
         if (compositeDecoder.decodeSequentially()) {
             maxLength = compositeDecoder.decodeIntElement(descriptor, 0)
-            readBitMask = 1
-
             optional = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            readBitMask = readBitMask or 2
-
             maxLengthErrorMessage = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 2,
                 String.serializer(),
                 maxLengthErrorMessage,
             )
-            readBitMask = readBitMask or 4
+            readBitMask = 7
         } else {
             // Otherwise the decoder reports each element it finds, in any order, until
             // DECODE_DONE. Absent elements keep their starting values and leave their bits clear.
             // An index outside 0 to 2 raises UnknownFieldException.
-            while (!done) {
-                when (val indexSwitch = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        done = true
-                    }
-
-                    0 -> {
-                        maxLength = compositeDecoder.decodeIntElement(descriptor, 0)
-                        readBitMask = readBitMask or 1
-
-                    }
-
-                    1 -> {
-                        optional = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        readBitMask = readBitMask or 2
-                    }
-
-                    2 -> {
-                        maxLengthErrorMessage = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            maxLengthErrorMessage,
-                        )
-                        readBitMask = readBitMask or
-                                4
-                    }
-
-                    else -> throw UnknownFieldException(indexSwitch)
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> maxLength = compositeDecoder.decodeIntElement(descriptor, 0)
+                    1 -> optional = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                    2 -> maxLengthErrorMessage = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        String.serializer(),
+                        maxLengthErrorMessage,
+                    )
+                    else -> throw UnknownFieldException(index)
                 }
+                readBitMask = readBitMask or (1 shl index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The seen-field mask lets the DTO check required fields and fill in defaults.
+        // The mask serves the required-field check. The starting values above are the defaults.
         if ((readBitMask and 0x1) != 0x1) throwMissingFieldException(readBitMask, 0x1, descriptor)
         // Example: input with only max-length 50 leaves the mask at 1. The check passes, and the
         // result is (50, false, null). Input without max-length leaves bit 0 clear, so
         // throwMissingFieldException reports it with the mask and the required mask 1.
         return CargoFormSchemaDescriptionDto(
             maxLength,
-            if ((readBitMask and 0x2) == 0) false else optional,
+            optional,
             maxLengthErrorMessage,
         )
     }
